The version helpers cannot tell which of two releases is newer. versionStringToNumber joins all digits, so "1.2.10" becomes 1210 while "1.3.0" becomes 130, and versionCode drops everything above 32 bits on Android 9 and later. I want callers to be able to order two version names by release, check whether the installed app is at least a given version, and read the full version code. Alpha, beta and rc builds should rank before their final release, and other suffixes should not count. A name without a number must not pass as older or newer. Existing results stay as they are.

The version helpers offer two numbers, and neither is safe for deciding which release is newer. versionStringToNumber walks the installed version name, keeps the digits and reads them as one Int. versionCode narrows the platform's long code to an Int. Both look like values one could compare with less-than, and both give wrong answers for quite ordinary inputs.

The first failure comes from throwing the dots away. "1.2.10" gives 1210, as the comment in the function says, and by the same rule "1.3.0" gives 130. Comparing the two says that 1.2.10 is newer than 1.3.0. The weight of every part depends on how many digits the later parts happen to have, so no threshold repairs it. The number is a label for a version and not a position in a sequence.

Suffixes make it worse. "1.3.0-beta2" joins to 1302, which stands above the 130 of the finished "1.3.0", so a beta appears newer than the release it leads up to. A long enough name also overflows Int and comes back as -1, the same value as an empty name. A caller then has no way to separate an unreadable version from a merely long one.

The version code has a different cause. On Android 9 and later longVersionCode carries the major code in its upper 32 bits, and toInt() cuts those off. With major 1 and minor 5 the long value is 4294967301, while versionCode reports 5. An app with major 0 and minor 6 reports 6 and looks newer. As long as nobody sets a major code nothing goes wrong, but the helper gives no hint that the rest was lost.

I do not want to repair versionStringToNumber in place. Weighting the parts, say a thousand per position, would still need a cap on each part and on the count of parts, and it would change the number for almost every existing input. Whoever calls it, or has stored its result, probably expects 1210 for "1.2.10"; that still has to be checked, so I leave the value alone. I only extend its comment to say that it does not order releases and to point to the function that does.

Instead I add compareVersionNames, which takes two names and answers with a sign in the usual comparison sense. It finds the first dotted run of numbers in each name, splits it at the dots and compares position by position. For "1.2.10" against "1.3.0" the first parts are equal and the second parts are "2" and "3", so the answer is negative and the third part is never looked at. A leading letter, as in "v1.3.0", does no harm, because the pattern searches and does not have to match from the start.

Names of different length need a rule. I fill the shorter one with "0", so "1.2" and "1.2.0" come out equal and "1.2" stands before "1.2.1". People write both forms for the same release, and treating them as different would turn a minimum of "1.2.0" into a refusal for an app named "1.2".

The parts stay text while they are compared. compareDigits strips leading zeros, lets the longer remainder win, and compares equal lengths character by character, which is numeric order for plain digits. This avoids a parse that can overflow: a date stamp or a build counter of any length works, and "02" equals "2". Converting to Int would bring back the same failure that versionStringToNumber answers with -1, and Long would only move the limit further out.

For suffixes I recognise only alpha, beta and rc, in that order, each with an optional number. When the dotted numbers are equal, the rank of the stage decides, and a name without one of these words ranks after all three. So "1.3.0-beta2" has rank 1 and "1.3.0" has rank 3, which puts the beta first. Between "1.3.0-rc1" and "1.3.0-rc2" the trailing number decides. Any other suffix, "-debug" for example, is ignored, since it usually names a kind of build and not an earlier point in time. The stage word must not run on into further letters, so an unrelated word that merely begins with "rc" is not taken for a release candidate.

The remaining case is a name with no digits at all. Treating it as version zero would be easy, but it would claim that an unknown version is older than everything, which is a guess. compareVersionNames therefore returns null when either side has no number. That matters here because versionName falls back to an empty string when the package information cannot be obtained, so the case can really occur, for instance when a check runs before init.

Most callers will only want to ask about the running app, so isVersionAtLeast compares versionName with a minimum and returns a Boolean. It gives false when there is no order, because an unknown version does not confirm the requirement. A caller who needs to keep "too old" and "unknown" apart can use compareVersionNames directly and look at the null. Both are marked @JvmStatic like getContext, since Java code in the program uses these helpers as well.

For the code I add longVersionCode and let versionCode take its low 32 bits from it. The reading of the package information then exists once. The fallbacks carry over: a missing PackageInfo gives 0 and an exception gives -1, and both survive the narrowing to Int unchanged. On versions before Android 9 the Int code is widened and narrowed again, which returns the same number. An existing reader of versionCode notices nothing, while a new one can compare 4294967301 with 6 and get the right order.

The pattern and the list of stages sit beside TAG as private values, built once when the companion is initialised. The pattern takes its words from the list, so another stage would need a change in one place only. I use [0-9] and not \d, because the platform's regular expressions may also accept digits of other scripts there, and compareDigits relies on plain ones. The header comment needs an update too, as it describes what the helpers offer and what they fall back to.

Tests can cover compareVersionNames without a device. They should pin the sign for "1.2.10" against "1.3.0" in both directions, equality of "1.2" and "1.2.0", the order alpha, beta, rc, final for one number, rc2 before rc10, "1.3.0-debug" equal to "1.3.0", a part with more digits than a Long holds, and null for an empty name on either side. With a context in place, a further test should check that versionCode equals the narrowed longVersionCode, that a major code shows up only in the long value, and that isVersionAtLeast is false before init.

@@ -1,8 +1,9 @@
 /*
  * Process-wide helpers kept in a companion object: init stores the application context, and the
  * package, process and version getters read it afterwards. getContext throws when init was never
- * called, while packageName, versionName and versionCode fall back to an empty string, 0 or -1
- * instead. The other helpers shift the current time into the default zone, load a class by name
+ * called, while packageName, versionName and the version codes fall back to an empty string, 0 or
+ * -1 instead. Version names can be put in release order, also against the installed version. The
+ * other helpers shift the current time into the default zone, load a class by name
  * through reflection, and color the first seconds figure in a string resource.
  */
 package com.syralix.application.common.util
@@ -37,6 +38,17 @@
 
         private var TAG: String = "Utils_Common"
 
+        // Stages that come before the final release of the same number, earliest first.
+        private val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+
+        // Group 1 holds the dotted numbers, group 2 the stage and group 3 the number of the stage,
+        // so "v1.3.0-beta2" gives "1.3.0", "beta" and "2". Any other suffix is left out.
+        private val VERSION_PATTERN = Regex(
+            "([0-9]+(?:\\.[0-9]+)*)(?:[-._ ]?(" + PRE_RELEASE_STAGES.joinToString("|") +
+                ")(?![a-z])[-._ ]?([0-9]*))?",
+            RegexOption.IGNORE_CASE
+        )
+
         @JvmStatic
         fun init(context: Context) {
             // Only the application context is kept, so no Activity is held past its life; call
@@ -117,10 +129,21 @@
                 return ""
             }
 
+        /**
+         * Tells whether the installed app is [minimum] or newer. The answer is false when the
+         * installed version is unknown or either name has no number, as nothing is confirmed then.
+         */
+        @JvmStatic
+        fun isVersionAtLeast(minimum: String): Boolean {
+            val order = compareVersionNames(versionName, minimum) ?: return false
+            return order >= 0
+        }
+
         fun versionStringToNumber(): Int {
             val versionName = versionName
             // Digits are joined regardless of dots, so "1.2.10" becomes 1210; an empty name, a
-            // name without digits or a number too long for Int gives -1.
+            // name without digits or a number too long for Int gives -1. The result does not
+            // order releases, as "1.3.0" becomes 130; compareVersionNames does that.
             if (!versionName.isEmpty()) {
                 val builder = StringBuilder()
                 for (c in versionName.toCharArray()) {
@@ -136,18 +159,48 @@
             return -1
         }
 
+        /**
+         * Orders two version names by release: negative when [first] is older, 0 when both stand
+         * for the same release, positive when [first] is newer, and null when either name has no
+         * number and so no place in the order.
+         */
+        @JvmStatic
+        fun compareVersionNames(first: String, second: String): Int? {
+            val firstGroups = VERSION_PATTERN.find(first)?.groupValues ?: return null
+            val secondGroups = VERSION_PATTERN.find(second)?.groupValues ?: return null
+
+            val firstParts = firstGroups[1].split(".")
+            val secondParts = secondGroups[1].split(".")
+            // A part that only one name has is compared with 0, so "1.2" equals "1.2.0".
+            for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+                val order = compareDigits(
+                    firstParts.getOrElse(i) { "0" },
+                    secondParts.getOrElse(i) { "0" }
+                )
+                if (order != 0) return order
+            }
+
+            val stageOrder = stageRank(firstGroups[2]).compareTo(stageRank(secondGroups[2]))
+            if (stageOrder != 0) return stageOrder
+            return compareDigits(firstGroups[3], secondGroups[3])
+        }
+
+        /**
+         * Only the low 32 bits of [longVersionCode]; a major version code is lost here.
+         */
         val versionCode: Int
+            get() = longVersionCode.toInt()
+
+        val longVersionCode: Long
             get() {
                 try {
                     val pi = getPackageInfo()
-                    // On Android 9 and later the long code keeps only its low 32 bits; a missing
+                    // Android 9 and later hold the major code in the upper 32 bits; a missing
                     // PackageInfo gives 0, while a thrown exception falls through to -1.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        return if (pi != null) {
-                            pi.longVersionCode.toInt()
-                        } else 0
+                        return pi?.longVersionCode ?: 0L
                     } else {
-                        return if (pi != null) pi.versionCode else 0
+                        return pi?.versionCode?.toLong() ?: 0L
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -165,6 +218,20 @@
                 if (packageName != null && pm != null) return pm.getPackageInfo(packageName, 0)
             }
             return null
+        }
+
+        private fun stageRank(stage: String): Int {
+            val index = PRE_RELEASE_STAGES.indexOfFirst { it.equals(stage, ignoreCase = true) }
+            // A name without a known stage is the final release and ranks after all of them.
+            return if (index >= 0) index else PRE_RELEASE_STAGES.size
+        }
+
+        private fun compareDigits(first: String, second: String): Int {
+            // Compared as text, so a part of any length works: without leading zeros the longer
+            // number is the larger one, and equal lengths sort like the numbers themselves.
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
         }
 
         fun localZoneTime(): Long {
